The ringtone service interface spells out its form field names as raw strings in every method. "my_id" appears in all four requests, "user_auth_token" and "data_offset" in three, and "tag" in two. A typo in any one copy would still compile, and the server would probably just never see that field, so the mistake would only show up at runtime. The interface should name each form field in exactly one place and have every request refer to that single spelling. The requests sent over the wire and all existing method signatures must stay exactly as they are today.

The interface declares four Retrofit methods. Each is a form-encoded POST, and every parameter carries a @Field annotation holding the literal name the server expects. The same literals are typed out again and again. "my_id" sits on the first parameter of all four methods. "user_auth_token" and "data_offset" appear in getRingtone_Cate, getRingtone_CateList and getRingtone_List. "tag" appears in the last two. Retrofit copies whatever string it finds into the request body, so a slip like "user_auth_tokn" in one method would build a perfectly valid call that the server silently treats as unauthenticated. Nothing at compile time ties these copies together.

The fix is to give every field name one declaration and have the annotations refer to it. In a Java interface, a field such as String FIELD_MY_ID = "my_id"; is implicitly public static final. Because it is initialised with a literal, it is a compile-time constant, which is exactly what an annotation attribute requires. I can therefore write @Field(FIELD_MY_ID) and Retrofit reads the same value at runtime as before. I will declare the constants at the top of the interface with a one-line comment saying the server reads these exact names. That way nobody later "tidies" them into a different spelling. I will cover all eight distinct field names, including the splash-only ones (mac_id, app_package_name, app_version_code) and cat_id. Mixing constants with raw literals would leave the file half-converted and invite the next method to copy a literal again.

I also considered collapsing the repeated my_id and user_auth_token parameters with a @FieldMap or a shared parameter object, or moving the token into an interceptor. Each of those changes the method signatures, and every activity builds its calls with positional string arguments: CateRingtoneActivity passes five strings, and SplashActivity passes four, including a hard-coded "1.0.3". Those call sites must keep compiling unchanged, so the signatures stay as they are and only the annotation values move. The endpoint paths ring_splash.php and the others each occur once, so pulling them into constants would add indirection without removing any duplication. I leave them alone.

Nothing a caller sees changes. The method names, parameter order, parameter names and return types all stay the same. The new constants are public additions to the interface, which nothing currently collides with. The header comment still holds, since each argument is still sent under the name in its @Field annotation; that name is now a constant instead of a literal. The javadoc on getSplashList still correctly says it is the only request without user_auth_token, and the note on getRingtone_Cate about passing data_offset as text is untouched and still accurate.

A concrete check helps. Say SplashActivity calls getSplashList with key "k", mac "m", package "pkg" and "1.0.3". Today the encoded body is my_id=k&mac_id=m&app_package_name=pkg&app_version_code=1.0.3, and after the change it is byte-for-byte the same, because each constant holds the identical string. Likewise, getRingtone_List("k", "t", "new", "20") sends my_id=k&user_auth_token=t&tag=new&data_offset=20 both before and after. Since the values come from constant folding, the generated annotation data in the class file does not change either.

For edge cases, field order within each method is preserved, so the order of the encoded form pairs is unchanged. The constants hold plain ASCII names with no characters that Retrofit would encode differently. No method gains or loses a field. One point to watch is that a constant must stay a literal initialiser. If someone later computes it, annotations will stop compiling, which is a loud failure rather than a silent one.

A test worth adding would build the interface against a local mock server, enqueue each of the four calls, and assert the recorded request bodies contain exactly the expected name=value pairs. A cheaper companion test would assert that each FIELD_ constant equals its wire name, so a careless rename breaks a test instead of the server contract.

@@ -19,6 +19,16 @@
 
 public interface ApiInterface {
 
+    // Form field names shared by the requests below; the server reads these exact names.
+    String FIELD_MY_ID = "my_id";
+    String FIELD_MAC_ID = "mac_id";
+    String FIELD_APP_PACKAGE_NAME = "app_package_name";
+    String FIELD_APP_VERSION_CODE = "app_version_code";
+    String FIELD_USER_AUTH_TOKEN = "user_auth_token";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_TAG = "tag";
+    String FIELD_DATA_OFFSET = "data_offset";
+
 
     /**
      * The only request without user_auth_token; it sends my_id, mac_id and the app's package name
@@ -26,10 +36,10 @@
      */
     @FormUrlEncoded
     @POST("ring_splash.php")
-    Call<Ringtone_Splash_main> getSplashList(@Field("my_id") String my_id,
-                                             @Field("mac_id") String mac_id,
-                                             @Field("app_package_name") String app_package_name,
-                                             @Field("app_version_code") String app_version_code
+    Call<Ringtone_Splash_main> getSplashList(@Field(FIELD_MY_ID) String my_id,
+                                             @Field(FIELD_MAC_ID) String mac_id,
+                                             @Field(FIELD_APP_PACKAGE_NAME) String app_package_name,
+                                             @Field(FIELD_APP_VERSION_CODE) String app_version_code
     );
 
     /**
@@ -38,25 +48,25 @@
      */
     @FormUrlEncoded
     @POST("ring_category.php")
-    Call<Ringtone_Cat_mainJson> getRingtone_Cate(@Field("my_id") String my_id,
-                                                 @Field("user_auth_token") String user_auth_token,
-                                                 @Field("data_offset") String data_offset
+    Call<Ringtone_Cat_mainJson> getRingtone_Cate(@Field(FIELD_MY_ID) String my_id,
+                                                 @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                 @Field(FIELD_DATA_OFFSET) String data_offset
     );
 
     @FormUrlEncoded
     @POST("ring_cat_list.php")
-    Call<Ringtone_Cat_List_mainJson> getRingtone_CateList(@Field("my_id") String my_id,
-                                                          @Field("user_auth_token") String user_auth_token,
-                                                          @Field("cat_id") String cat_id,
-                                                          @Field("tag") String tag,
-                                                          @Field("data_offset") String data_offset
+    Call<Ringtone_Cat_List_mainJson> getRingtone_CateList(@Field(FIELD_MY_ID) String my_id,
+                                                          @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                          @Field(FIELD_CAT_ID) String cat_id,
+                                                          @Field(FIELD_TAG) String tag,
+                                                          @Field(FIELD_DATA_OFFSET) String data_offset
     );
 
     @FormUrlEncoded
     @POST("ring_list.php")
-    Call<Ringtone_List_main> getRingtone_List(@Field("my_id") String my_id,
-                                              @Field("user_auth_token") String user_auth_token,
-                                              @Field("tag") String tag,
-                                              @Field("data_offset") String data_offset
+    Call<Ringtone_List_main> getRingtone_List(@Field(FIELD_MY_ID) String my_id,
+                                              @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                              @Field(FIELD_TAG) String tag,
+                                              @Field(FIELD_DATA_OFFSET) String data_offset
     );
 }
